The level word list always shows every word of the level. Users who have collected (starred) words cannot narrow the list to just those words to review them. The check box in the toolbar's right slot is simply hidden. Collect changes made on the detail screen are also copied into the list silently, so rows are never refreshed.

Wanted: a toggle on this screen that shows only the collected words of the level. Learning and tapping a row should work on what is shown. The list and title should stay current as collect flags change, and the choice should survive recreation.

Today onCreate loads the level through getCollectWord, which appends mWordDao.getWord(page, mContext) into mWordList and calls notifyDataSetChanged. The adapter was built around that same list instance, so the list fills in place. Everything that leaves this screen for the detail screen works off mWordList. The row click listener sends it with the tapped position, and jumpLearn sends it with position 0. Nothing on the screen lets the user narrow that list. The CheckBox bound to R.id.iv_right as mImgRight is explicitly set to GONE.

The collect flag is already part of every Word, because onEvent reads word.isCollect() from a CollectEventBus and writes it into the matching entry. So "show me only what I collected in this level" is a natural missing feature. It needs no new data source and no new query, only a view over the words already loaded.

I keep one full copy of the level in a new mAllWords list and treat mWordList as the shown list. mWordList is rebuilt from mAllWords whenever the filter changes. I considered calling WordDao again with some collected-only query, but nothing here shows such a call exists. Re-reading the database on every toggle would also be wasteful when the flags are already in memory. Filtering the in-memory list also keeps the comment on mWordList true: it is filled in place and never reassigned, so the adapter keeps seeing the same instance.

Both lists hold the same Word objects, so a flag written into one entry is visible in both. getCollectWord now clears mAllWords, fills it from the DAO, and delegates to a new applyFilter. applyFilter clears mWordList and refills it, either with everything or with the words whose isCollect() is true. It then notifies the adapter and refreshes the title. The old comment on getCollectWord about appending no longer holds, so I replace it. The comment in onCreate about creating the adapter before getCollectWord still holds, because the notify now happens inside applyFilter, which getCollectWord calls.

The title moves into updateTitle. In the normal mode it produces exactly the old text, "第" + mLevel + "关单词", so a level opened with click_pos 5 still reads 第5关单词. In the filtered mode it names the collected words and appends the current count. The count matters there, because the number of collected words changes while the user studies. The single setText in onCreate is removed. The title is now set by the applyFilter call that getCollectWord makes, and mTitle is already found by initView before that point.

For the toggle I reuse mImgRight rather than mTxtRight. It is already a CheckBox, which is exactly a two-state control. The layout probably styles it for the collect action, since its id sits next to the title in the toolbar. Instead of hiding it, onCreate sets it visible, checks it to the current mode, and then attaches an OnCheckedChangeListener. Attaching the listener needs an import of android.widget.CompoundButton. The listener stores the new mode, calls applyFilter, and scrolls the RecyclerView back to position 0. Without the scroll, a switch from a long list to a short one could leave the user at an offset the new list does not have.

The order inside onCreate matters for recreation. I save mOnlyCollected in onSaveInstanceState under a constant key. I read it back from savedInstanceState before getCollectWord runs, so the first build of mWordList already honours it. I then call setChecked before setting the listener, so that call fires nothing. Later the framework restores the CheckBox's own saved state with the same value, and CompoundButton only notifies on an actual change. So the list is not rebuilt a second time. On a fresh launch savedInstanceState is null and the mode defaults to false, so the default screen looks like today apart from the now-visible box.

onEvent needs more than a rename. It currently searches mWordList, sets the flag on the first id match, and deliberately does not touch the adapter. With a filter that is wrong in two ways. A word that is only in mAllWords, for example one just collected on the detail screen while the filter is on, would never get its flag updated here. And a word that has been uncollected would stay on a "collected only" list.

So the search now runs over mAllWords. On a match it sets the flag. In filtered mode it rebuilds through applyFilter, which also updates the count in the title. In unfiltered mode the index i in mAllWords is the same as the row index in mWordList, so notifyItemChanged(i) refreshes just that row. The adapter probably renders the collect state, which is why the row should be redrawn. If it does not, the extra bind is harmless. The comment claiming the adapter is not notified becomes false, so I rewrite it. With no match the lists stay as they were, as before.

Event delivery timing is safe. The registration in onCreate happens before the lists are built, but delivery is on the main thread, which is busy running onCreate. So no event can reach onEvent before mAdapter and mAllWords are ready.

jumpLearn and the row click keep sending mWordList, which is now the shown list. A tapped position is always a position in what the adapter displays, so it indexes the same element on the detail screen. The cast to Serializable still holds, because mWordList is still the ArrayList created at the field.

One new edge case is a filtered list with no collected words. Sending an empty list with position 0 to the detail screen is a normal user state here, not a data fault. So in that mode jumpLearn shows a short Toast and returns; this needs an import of android.widget.Toast. I keep the existing behaviour for an unfiltered empty list, which is still sent as it is, so nothing changes for levels that simply have no words. I adjust the jumpLearn comment to say both things. jumpExcerise is untouched. It forwards mLevel and mNlevel, not the list, so the exercise screen still covers the whole level regardless of the filter, which seems right for an exercise.

Take a level 5 with, say, 30 words of which 4 are collected. Today the screen shows 30 rows under 第5关单词, and the learn button sends all 30 from position 0. With the new lines and the box unchecked, the result is identical. With the box checked, the list shows the 4 collected words and the title carries the count 4. Tapping the third row sends that 4-word list with position 2. If the user then uncollects one of them on the detail screen, the returning CollectEventBus flips the flag in mAllWords and applyFilter drops it. The list shows 3 rows and the count reads 3. With the box unchecked, the same event would leave 30 rows and just redraw the affected one.

Callers are unaffected in what they send and receive. WordStepFragment still starts this activity with an Intent carrying click_pos and nlevel, and both extras are read as before. A test that follows from the main screen to this activity still lands on the full list by default, because the mode starts unchecked.

A test should pin down four things. First, the default list size and title match the DAO result for the level. Second, checking mImgRight shrinks mWordList to exactly the words with isCollect() true and updates the count. Third, a CollectEventBus with collect false removes the word in filtered mode but only changes its flag in unfiltered mode. Fourth, recreating the activity with the box checked keeps the filtered list without loading twice.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,11 +59,23 @@
      */
     private int mLevel;
     private WordLevelListPassThroughAdapter mAdapter;
-    /**
-     * The adapter holds this same list, so it is filled in place and never reassigned; replacing
-     * it would leave the adapter showing the old list.
+    private static final String KEY_ONLY_COLLECTED = "only_collected";
+
+    /**
+     * The words currently shown: every word of the level, or only the collected ones while
+     * mOnlyCollected is set. The adapter holds this same list, so it is filled in place and never
+     * reassigned; replacing it would leave the adapter showing the old list.
      */
     private List<Word> mWordList = new ArrayList<>();
+    /**
+     * Every word of the level as loaded from WordDao. It shares its Word objects with mWordList,
+     * which is rebuilt from it whenever the filter changes.
+     */
+    private List<Word> mAllWords = new ArrayList<>();
+    /**
+     * True while only collected words are shown; toggled by mImgRight and kept across recreation.
+     */
+    private boolean mOnlyCollected;
     private WordDao mWordDao;
     /**
      * Read from the "nlevel" extra with a default of 3 and only forwarded to the exercise screen.
@@ -110,7 +124,10 @@
         // ...).
         mLevel = getIntent().getIntExtra("click_pos", 1);
         mNlevel = getIntent().getIntExtra("nlevel", Integer.parseInt("3"));
-        mTitle.setText("第" + mLevel + "关单词");
+        // Restored before the list is built, so a recreated screen keeps showing what it showed.
+        // The title is set by updateTitle once the list is filled.
+        mOnlyCollected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ONLY_COLLECTED, false);
         ll_bottom.setVisibility(View.VISIBLE);
         mWordDao = new WordDao(this);
         // Must be created before getCollectWord, which calls notifyDataSetChanged on mAdapter and
@@ -119,7 +136,18 @@
         getCollectWord(mLevel);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mImgRight.setVisibility(View.GONE);
+        // The right-hand check box switches between every word of the level and only the
+        // collected ones. It is checked before the listener is set, so restoring it reloads nothing.
+        mImgRight.setChecked(mOnlyCollected);
+        mImgRight.setVisibility(View.VISIBLE);
+        mImgRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mOnlyCollected = isChecked;
+                applyFilter();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         mAdapter.setOnItemClickListener(new WordLevelListPassThroughAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View holder, int position) {
@@ -139,13 +167,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectEventBus eventBus) {
-        // Linear search by id that stops at the first match; with no match the list is left
-        // unchanged. Only the Word object is updated here; the adapter is not notified.
+        // Linear search by id over the whole level that stops at the first match; with no match
+        // the lists are left unchanged. In filtered mode the shown list is rebuilt so the word
+        // appears or disappears; otherwise the index matches the shown row, which is refreshed.
         Word word = eventBus.getWord();
-        for (int i = 0; i < mWordList.size(); i++) {
-            Word word1 = mWordList.get(i);
+        for (int i = 0; i < mAllWords.size(); i++) {
+            Word word1 = mAllWords.get(i);
             if (word1.getId() == word.getId()) {
                 word1.setCollect(word.isCollect());
+                if (mOnlyCollected) {
+                    applyFilter();
+                } else {
+                    mAdapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -157,11 +191,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_COLLECTED, mOnlyCollected);
+    }
+
     private void getCollectWord(int page) {
-        // Appends to the list instead of replacing it; since onCreate is the only caller, the list
-        // starts empty.
-        mWordList.addAll(mWordDao.getWord(page, mContext));
+        // Loads the whole level into mAllWords; the shown list is then built from it.
+        mAllWords.clear();
+        mAllWords.addAll(mWordDao.getWord(page, mContext));
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mWordList.clear();
+        if (mOnlyCollected) {
+            for (Word word : mAllWords) {
+                if (word.isCollect()) {
+                    mWordList.add(word);
+                }
+            }
+        } else {
+            mWordList.addAll(mAllWords);
+        }
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mOnlyCollected) {
+            mTitle.setText("第" + mLevel + "关收藏单词(" + mWordList.size() + ")");
+        } else {
+            mTitle.setText("第" + mLevel + "关单词");
+        }
     }
 
     void jumpExcerise() {
@@ -178,7 +241,12 @@
         // 跳转内容界面
         Intent intent = new Intent(this, WordDetailPassThroughActivity.class);
         intent.putExtra("WordDetailActivity_LIST", (Serializable) mWordList);
-        // Study always starts at the first word; an empty list is still sent as it is.
+        // Study always starts at the first shown word; an empty unfiltered list is still sent as
+        // it is, while an empty collected-only list just shows a hint.
+        if (mOnlyCollected && mWordList.isEmpty()) {
+            Toast.makeText(this, "本关还没有收藏的单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra("WordDetailActivity_POSITION", 0);
         startActivity(intent);
     }
